repoBindingFlow mixes GitHub authorization with the details of swapping one picker for another. It takes thirteen parameters, six of them typed MutableState<Any?>, and receives them all by position, so two swapped states would compile unnoticed. Some names also mislead: snackbarHostState is a SessionController, and context is an EnvironmentViewModel.

Separate the picker switch from the authorization and view model work, name things for what they are, and make it obvious at the call which state goes where. Behaviour must not change: same order of steps, same failure message in the same cases, and cancellation still propagates.

repoBindingFlow does two jobs. It authorizes and updates the view model, and then it moves the UI from the environment picker to the repository picker. The second job is small, one closeEnvironmentPicker call and two page assignments, but it accounts for most of the signature. Of the thirteen parameters, context, showEnvironmentPicker and the six MutableState<Any?> values serve only that last stage. snackbarHostState serves both, because it also receives the failure message.

The real hazard is in the call inside invoke. All thirteen arguments are passed by position on two lines, and the second line is nothing but the six states: environmentCreationSource, environmentCreationStage, showRepoPicker, pickerState, pickerPage and drawerPage. They all have the type MutableState<Any?>, so the compiler accepts them in any order. The same six names have to line up with the signature, and nothing but a careful reader checks that they do.

The names make that reading harder. The function calls its SessionController snackbarHostState, and it calls its EnvironmentViewModel context, which in Android code normally suggests an android Context. The SessionHolder arrives as showEnvironmentPicker, which sounds like a flag. The comment above the function exists mainly to explain the first two of these. On the calling side the same objects are already named controller, environments and holder, so I can use those names and drop the explanation.

I plan to put the UI stage into a small private class, RepositoryPickerHandoff, which holds the nine objects that the stage needs and has one method, open(). The flow then takes authManager, activity, viewModel, controller, failureMessage and handoff. That is six parameters with no repeated MutableState among them, and the end of the try body becomes a single handoff.open() call.

The obvious alternative is to make the whole flow a member of RepoBindingFlow and read its properties directly, which would remove the forwarding altogether. I decide against it because invoke deals with a scope, a continuation and startCoroutineUninterceptedOrReturn. Moving the authorization logic next to that would mix another pair of concerns just as I am separating one. Named arguments on the existing thirteen-parameter call would be the smallest fix, but the authorization function would still carry every picker state, and its misleading names would still need changing.

Inside the block in invoke I build the handoff with named arguments, one per line. This does not make a mistake impossible, since all six states still share a type. It does make a mistake easy to see. Suppose somebody swaps showRepoPicker and pickerState. In the present call the list reads pickerState, showRepoPicker, and it only looks wrong to a person who compares it with the signature. In the new call the same slip reads showRepoPicker = pickerState, which contradicts itself on one line. The class comment asks for named arguments for exactly this reason.

One positional list of states remains, namely the closeEnvironmentPicker call itself, which moves into open(). I keep its argument order as it is: the holder, the controller, the two environment creation states, showRepoPicker and pickerState, with openRepositoryPicker = true still named. I do not name the other arguments there, because that would tie this code to the parameter names of a function declared elsewhere, and those would have to be checked first. The list now sits directly below the properties it uses, with matching names and the four states in the same order, so it can be checked at a glance.

The order of effects has to survive the move. Today closeEnvironmentPicker runs first, and only afterwards do pickerPage and drawerPage receive PickerPage.REPOSITORY. open() keeps that sequence, and the comment about the drawer and the picker agreeing on the page goes with it. The handoff is called at the same point, after the optional session refresh has been launched, so that refresh still starts before the picker closes. Building the handoff object earlier, in the argument list, has no side effect, because its constructor only stores references and reads no state value.

Failure handling needs the same care. Take a null result from startAuthorization: the present code sends failureMessage once through snackbarHostState and returns, and the new code sends it once through controller and returns, without ever calling open(). Now take closeEnvironmentPicker throwing an IllegalStateException. At present the two page assignments are skipped and the general catch sends failureMessage. With the new code the exception leaves open() before the assignments and reaches the same catch, because handoff.open() stays inside the try. For that reason open() has no try of its own.

Cancellation follows the same path. A CancellationException raised while the picker is closing passes out of open() into the first catch, which rethrows it, so it is still not reported as a failure. I declare open() as a suspend function because the call it wraps runs in a suspending function today. If closeEnvironmentPicker turns out not to suspend, the modifier is merely unnecessary. The flow suspends wherever it did before, and invoke keeps returning whatever startCoroutineUninterceptedOrReturn gives it.

The effect on the rest of the program should be nil. repoBindingFlow is private, and the new class is private too, so only this file has to follow the shorter signature. invoke reads the same properties it reads now, so RepoBindingFlow asks for nothing new from whoever constructs it. The comments do need attention: the explanation of snackbarHostState and context becomes false once those names go, and the overview at the top should say which part owns the two closing steps.

A test should pin down behaviour rather than structure. With a successful authorization, it should check that closeEnvironmentPicker receives each of the four states it takes in the right position, along with openRepositoryPicker = true, and that both page states hold PickerPage.REPOSITORY afterwards. Six distinct MutableState instances matter here, since sharing one would hide a swap. A second case with a null result should expect exactly one failure message and untouched page states. A third, with closing the picker throwing, should expect the failure message and unchanged pages, and a fourth should confirm that cancellation escapes without a message.

@@ -4,7 +4,8 @@
  * function-typed object taking a scope and a continuation. The order is: authorize, store the auth
  * state with repositories, access and selection cleared, close the environment picker with the
  * repository picker requested, then set both page states. A null authorization result or any
- * non-cancellation exception sends failureMessage instead.
+ * non-cancellation exception sends failureMessage instead. The two UI steps at the end belong to
+ * RepositoryPickerHandoff; the flow itself only authorizes and updates the view model.
  */
 package app.chat
 
@@ -20,30 +21,49 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
- * snackbarHostState is the SessionController that receives failure messages, and context is the
- * EnvironmentViewModel whose picker is closed.
+ * Leaves the environment picker and shows the repository picker in its place. Six of the states
+ * share one type, so build this with named arguments: the compiler does not notice a swap.
  */
+private class RepositoryPickerHandoff(
+    private val environments: EnvironmentViewModel,
+    private val controller: SessionController,
+    private val holder: SessionHolder,
+    private val environmentCreationSource: MutableState<Any?>,
+    private val environmentCreationStage: MutableState<Any?>,
+    private val showRepoPicker: MutableState<Any?>,
+    private val pickerState: MutableState<Any?>,
+    private val pickerPage: MutableState<Any?>,
+    private val drawerPage: MutableState<Any?>,
+) {
+    suspend fun open() {
+        // openRepositoryPicker = true asks the environment picker's closing step to hand off to
+        // the repository picker.
+        environments.closeEnvironmentPicker(
+            holder, controller, environmentCreationSource, environmentCreationStage, showRepoPicker, pickerState,
+            openRepositoryPicker = true,
+        )
+        // Both page states are set after the picker is closed, so the drawer and the picker agree
+        // on REPOSITORY.
+        pickerPage.value = PickerPage.REPOSITORY
+        drawerPage.value = PickerPage.REPOSITORY
+    }
+}
+
+/** controller receives the failure messages; handoff runs last, after the view model is updated. */
 private suspend fun repoBindingFlow(
     authManager: GitHubAuthManager,
     activity: Activity,
     viewModel: GitHubReposViewModel,
-    snackbarHostState: SessionController,
+    controller: SessionController,
     failureMessage: String,
-    context: EnvironmentViewModel,
-    showEnvironmentPicker: SessionHolder,
-    environmentCreationSource: MutableState<Any?>,
-    environmentCreationStage: MutableState<Any?>,
-    showRepoPicker: MutableState<Any?>,
-    pickerState: MutableState<Any?>,
-    pickerPage: MutableState<Any?>,
-    drawerPage: MutableState<Any?>,
+    handoff: RepositoryPickerHandoff,
 ) {
     try {
         val state = authManager.startAuthorization(activity)
         // Null means authorization gave no state, so only the failure message is sent and the view
         // model stays untouched.
         if (state == null) {
-            snackbarHostState.sendMessage(failureMessage)
+            controller.sendMessage(failureMessage)
             return
         }
         AppLogger.info(tag = "Alnevio.Auth", message = "GitHubUI: binding completed — opening repo picker drawer")
@@ -60,26 +80,12 @@
                 viewModel.refreshUserFacingGitHubSession()
             }
         }
-        // openRepositoryPicker = true asks the environment picker's closing step to hand off to
-        // the repository picker.
-        context.closeEnvironmentPicker(
-            showEnvironmentPicker,
-            snackbarHostState,
-            environmentCreationSource,
-            environmentCreationStage,
-            showRepoPicker,
-            pickerState,
-            openRepositoryPicker = true,
-        )
-        // Both page states are set after the picker is closed, so the drawer and the picker agree
-        // on REPOSITORY.
-        pickerPage.value = PickerPage.REPOSITORY
-        drawerPage.value = PickerPage.REPOSITORY
+        handoff.open()
     } catch (e: CancellationException) {
         // Cancellation propagates instead of being reported as a failure.
         throw e
     } catch (_: Exception) {
-        snackbarHostState.sendMessage(failureMessage)
+        controller.sendMessage(failureMessage)
     }
 }
 
@@ -105,8 +111,18 @@
     override fun invoke(scope: kotlinx.coroutines.CoroutineScope, continuation: kotlin.coroutines.Continuation<*>): Any? {
         val block: suspend () -> Unit = {
             repoBindingFlow(
-                authManager, activity, viewModel, controller, failureMessage, environments, holder,
-                environmentCreationSource, environmentCreationStage, showRepoPicker, pickerState, pickerPage, drawerPage,
+                authManager, activity, viewModel, controller, failureMessage,
+                RepositoryPickerHandoff(
+                    environments = environments,
+                    controller = controller,
+                    holder = holder,
+                    environmentCreationSource = environmentCreationSource,
+                    environmentCreationStage = environmentCreationStage,
+                    showRepoPicker = showRepoPicker,
+                    pickerState = pickerState,
+                    pickerPage = pickerPage,
+                    drawerPage = drawerPage,
+                ),
             )
         }
         // Runs the block on the calling thread until it first suspends, returning its result or
